The section titles on the study plan page do not say which period they cover. Every week other than the current one is "当周", every other month is "当月", and no title shows a year. In week mode the two month sections can also describe different months.

Titles should name the adjacent week or month as 上周/下周 or 上月/下月, and anything further away by its date, with the year when it differs from the selected date's. In week mode both month sections should follow the displayed week, using the selected date's month when that week contains it. Month mode keeps following the chosen month.

The section list has up to three entries: a week plan, a month progress block and a list of all weeks in a month. The week title is chosen by `isCurrentWeek` and the progress title by `isCurrentMonth`, and each of these has only two outcomes. Once the user leaves the current period, the titles become "当周周计划" and "当月完成情况", and they stay the same however far away the user goes. The section is then labelled as "that week" without saying which week it is.

The second problem is that two different values decide the month. `month` is always `monthAnchor.take(7)`, and it feeds both `MonthProgressBlock` and `isCurrentMonth`. `monthKey` equals `month` only in month mode; in week mode it is the month of `addDays(3, weekStart)`, and it feeds `weeksInMonth` and the number in the list title. Nothing ties the two together in week mode, so moving the week anchor changes the list but leaves the progress block where it was.

Take `selectedDate` as 2025-05-14 in week mode, with no explicit month anchor, a default anchor in May and a `weekStart` of 2025-06-09. Today the first title is "当周周计划". The progress section is "本月完成情况" for 2025-05, while the list title starts with "6 月全部", because 2025-06-12 is the fourth day of that week. The page therefore shows May's progress directly above June's weeks, and only the list title names a month.

With the new code the same input gives a single month, 2025-06. The week title becomes "6 月 9 日至 6 月 15 日周计划", the progress title becomes "下月完成情况" and the progress block receives 2025-06. The list title still starts with "6 月全部". All three sections now describe the same part of the calendar, and the reader can tell which part it is.

The simplest way to make the months agree would be to use the fourth-day rule everywhere in week mode. That goes wrong for the current week when it crosses a month boundary. With `selectedDate` 2025-04-29 and `weekStart` 2025-04-28, the fourth day is 2025-05-01, so a user looking at the current week would see next month's progress. I therefore let the week that contains `selectedDate` take that date's month, and I keep the fourth-day rule for every other week.

For that boundary week the present code gives "本月完成情况" for April if the month anchor is in April, followed by a list that starts with "5 月全部". The new code gives April for both, so the list starts with "4 月全部". This changes which weeks are listed during a boundary week, and I accept it because the alternative is two months side by side. Whether April's list includes the week of 2025-04-28 depends on how `weeksInMonth` assigns boundary weeks, which still has to be checked.

The opposite approach, making the list follow `monthAnchor` in week mode, would also make the sections agree. However, the list would then stop moving when the user pages through weeks, and paging through weeks is the point of week mode. In month mode the user has chosen a month, so `monthAnchor` remains the source there. The consequence is that a month anchor left over from month mode no longer affects the sections in week mode. If some control lets the user step the month progress while in week mode, it would stop having an effect on that block, so that needs checking before this goes in.

For the week title I test three cases before falling back to dates. The current week contains `selectedDate`. The previous week is the one where the week seven days later contains it. The next week is the one that contains `selectedDate` plus seven days. This needs only positive shifts of `addDays`, which is how the existing lines already call it, so I do not have to rely on how it treats a negative count.

For the month title, string equality can recognise the current month, but it cannot recognise a neighbouring month across a year end. I turn each yyyy-MM value into a running month count, year times twelve plus month number, and compare the difference. December 2024 and January 2025 then differ by one, so with a selected date in January 2025 the December progress is titled "上月完成情况". Comparing only the month numbers 12 and 1 would get this wrong.

The year matters once the user goes further back. In month mode with `selectedDate` 2025-01-08 and a month anchor of 2024-11-20, the present titles are "当月完成情况" and one that starts with "11 月全部". The new ones are "2024 年 11 月完成情况" and one that starts with "2024 年 11 月全部". Within the selected date's own year the list title keeps its present wording, because the year prefix is empty there.

A distant week that crosses a year end gets the prefix on each date separately. Seen from March 2025, the week from 2024-12-30 to 2025-01-05 reads "2024 年 12 月 30 日至 1 月 5 日周计划". The end date carries no year because it lies in the selected year, and I find that clear enough. A month or day number that cannot be parsed still becomes 0, as the month number does today, so malformed input gives an odd title and not an exception.

I put the month choice and the titles into small top-level functions that take strings and counts and return strings. The conditions inside `buildList` could have grown in place, but then the calendar rules could only be exercised by composing the page. The functions that tests would call are `internal`, and the helpers behind them stay private. `buildList` keeps its structure: the conditions for hiding the week plan and skipping the month list are the same, and only the month value and the titles that go into it differ.

The skip condition deserves a second look, because it compares the month's only week with `weekStart`, and `monthWeeks` now comes from the unified month. In month mode the input to `weeksInMonth` is the same as before. In week mode it differs only when the displayed week contains `selectedDate` and crosses a month boundary. The condition still means what its comment says, that the list is dropped when it would only repeat the week above.

Tests should cover the month choice for a week inside one month, for a boundary week that contains `selectedDate`, and for a boundary week that does not. The week title needs the previous, current and next weeks, the first and last day of the current week, and a week two weeks away. The month title needs neighbours on both sides of a year end, and one distant month each in the same year and in another. The list title needs a case in the same year, to pin down the present wording, and one in another year.

@@ -3,7 +3,9 @@
  * or empty body, with the reschedule, printing and toast layers stacked on top. When a plan is
  * loaded it builds subject tabs with task counts. It then settles the view mode and week and month
  * anchors, taking filterState values first and computed defaults second. From these it assembles
- * the week and month sections and passes everything to studyPlanSections inside a LazyColumn. The
+ * the week and month sections, titles each by the period it covers relative to selectedDate, and
+ * passes everything to studyPlanSections inside a LazyColumn. In week mode both month sections
+ * follow the week on show, and in month mode they follow the month anchor. The
  * three MutableState parameters go down unchanged, so the nested content reads and writes them.
  */
 package app.studyplan.ui
@@ -150,6 +152,8 @@
                 // anchor date is used.
                 val viewMode = filterState.viewMode.value ?: defaultViewMode
                 val weekAnchor = filterState.weekAnchor.value ?: anchorDate
+                // The month sections built below use monthAnchor in month mode only; in week mode
+                // they take their month from the week on show.
                 val monthAnchor = filterState.monthAnchor.value ?: anchorDate
 
                 // Recomputed only when studyPlan or selectedDate changes.
@@ -167,36 +171,29 @@
                     emptyList()
                 } else {
                     val weekLayout = filterState.weekLayout.value
-                    // take(7) keeps the year-month prefix of a yyyy-MM-dd string, which is also
-                    // how isCurrentMonth and monthKey compare months.
-                    val month = monthAnchor.take(7)
                     val isMonthMode = viewMode == PlanViewMode.Month
+                    // Both month sections read this one yyyy-MM value, so they cannot describe
+                    // different months. take(7) keeps the year-month prefix of a yyyy-MM-dd
+                    // string.
+                    val month = if (isMonthMode) {
+                        monthAnchor.take(7)
+                    } else {
+                        planSectionMonth(weekStart, selectedDate)
+                    }
                     // Any layout other than Subject, including null, falls back to Day.
                     val effectiveLayout = if (weekLayout == WeekLayout.Subject) WeekLayout.Subject else WeekLayout.Day
-                    // Plain string comparison orders zero-padded yyyy-MM-dd dates correctly, so
-                    // this tests whether selectedDate lies in weekStart through weekStart plus 6
-                    // days.
-                    val isCurrentWeek = weekStart <= selectedDate && selectedDate <= addDays(6, weekStart)
-                    val isCurrentMonth = selectedDate.take(7) == month
-                    // In week mode the month comes from weekStart plus 3 days. In a seven-day week
-                    // that day's month holds at least four of the days, so a week crossing a month
-                    // boundary counts toward its majority month.
-                    val monthKey = if (isMonthMode) month else addDays(3, weekStart).take(7)
-                    val monthWeeks = weeksInMonth(studyPlan, monthKey)
-                    // The last two characters of yyyy-MM give the month number, so "05" becomes 5;
-                    // anything unparsable gives 0.
-                    val monthNumber = monthKey.takeLast(2).toIntOrNull() ?: 0
+                    val monthWeeks = weeksInMonth(studyPlan, month)
                     buildList {
                         if (!hideWeekPlan) {
-                            val title = if (isCurrentWeek) "本周周计划" else "当周周计划"
+                            val title = weekSectionTitle(weekStart, selectedDate)
                             add(PlanSection(title, WeekPlansBlock(weekDates(weekStart), effectiveLayout)))
                         }
-                        val monthTitle = if (isCurrentMonth) "本月完成情况" else "当月完成情况"
+                        val monthTitle = monthSectionTitle(month, selectedDate)
                         add(PlanSection(monthTitle, MonthProgressBlock(month)))
                         // Skip the month list when it would only repeat the week shown above
                         val onlyCurrentWeek = monthWeeks.size == 1 && monthWeeks.first() == weekStart && !hideWeekPlan
                         if (monthWeeks.isNotEmpty() && !onlyCurrentWeek) {
-                            val title = "$monthNumber 月全部 ${monthWeeks.size} 周周计划"
+                            val title = monthWeeksSectionTitle(month, monthWeeks.size, selectedDate)
                             // In month mode the month list uses the Day layout whatever weekLayout
                             // is set to.
                             val layout = if (isMonthMode) WeekLayout.Day else effectiveLayout
@@ -252,3 +249,67 @@
         ToastHost(snackbarState)
     }
 }
+
+/**
+ * Picks the yyyy-MM month that the month sections describe while a single week is on show.
+ *
+ * The week that holds [selectedDate] counts toward the month of that date, so the current week
+ * never comes with another month's progress. Any other week counts toward the month of its fourth
+ * day, which holds at least four of the seven days.
+ */
+internal fun planSectionMonth(weekStart: String, selectedDate: String): String =
+    if (planWeekContains(weekStart, selectedDate)) {
+        selectedDate.take(7)
+    } else {
+        addDays(3, weekStart).take(7)
+    }
+
+/** Titles the week section: by name for the current and adjacent weeks, by its dates otherwise. */
+internal fun weekSectionTitle(weekStart: String, selectedDate: String): String = when {
+    planWeekContains(weekStart, selectedDate) -> "本周周计划"
+    planWeekContains(addDays(7, weekStart), selectedDate) -> "上周周计划"
+    planWeekContains(weekStart, addDays(7, selectedDate)) -> "下周周计划"
+    else -> {
+        val from = sectionDayLabel(weekStart, selectedDate)
+        val to = sectionDayLabel(addDays(6, weekStart), selectedDate)
+        "${from}至 ${to}周计划"
+    }
+}
+
+/** Titles the progress section of a yyyy-MM [month] in the same way as the week section. */
+internal fun monthSectionTitle(month: String, selectedDate: String): String =
+    when (sectionMonthIndex(month) - sectionMonthIndex(selectedDate.take(7))) {
+        0 -> "本月完成情况"
+        -1 -> "上月完成情况"
+        1 -> "下月完成情况"
+        else -> "${sectionMonthLabel(month, selectedDate)}完成情况"
+    }
+
+/** Titles the list of all weeks in a yyyy-MM [month]. */
+internal fun monthWeeksSectionTitle(month: String, weekCount: Int, selectedDate: String): String =
+    "${sectionMonthLabel(month, selectedDate)}全部 $weekCount 周周计划"
+
+// Plain string comparison orders zero-padded yyyy-MM-dd dates correctly, so this tests whether
+// date lies in weekStart through weekStart plus 6 days.
+private fun planWeekContains(weekStart: String, date: String): Boolean =
+    weekStart <= date && date <= addDays(6, weekStart)
+
+// Counts months across years, so December and the following January differ by exactly 1.
+private fun sectionMonthIndex(month: String): Int =
+    (month.take(4).toIntOrNull() ?: 0) * 12 + sectionNumber(month)
+
+private fun sectionMonthLabel(month: String, selectedDate: String): String =
+    "${sectionYearPrefix(month, selectedDate)}${sectionNumber(month)} 月"
+
+private fun sectionDayLabel(date: String, selectedDate: String): String =
+    "${sectionMonthLabel(date.take(7), selectedDate)} ${sectionNumber(date)} 日"
+
+// The year is spelled out only when it differs from the year of selectedDate.
+private fun sectionYearPrefix(date: String, selectedDate: String): String {
+    val year = date.take(4)
+    return if (year == selectedDate.take(4)) "" else "$year 年 "
+}
+
+// The last two characters give the month of yyyy-MM or the day of yyyy-MM-dd, so "05" becomes 5;
+// anything unparsable gives 0.
+private fun sectionNumber(text: String): Int = text.takeLast(2).toIntOrNull() ?: 0
